An application record hands out its internal and single flags only as raw characters that may be null. Each caller has to know that 'Y' means set and has to deal with an unset flag itself, and the callers already spell that test in different ways. Let the record answer both questions directly with a plain boolean, through hasInternalFlag() and hasSingleFlag(). Only an uppercase 'Y' counts as set; null or any other character counts as not set. The existing getters and setters, the stored values, the bean properties and the serialized form must stay as they are.

The record stores its internal and single flags as Character objects, and the accessors pass them straight through. setInternal and setSingleFlg each assign the field, and the comment in the latter says outright that null is accepted and stored as is. So the bean has three kinds of answer to what is really a yes/no question: 'Y', some other character, and null. Nothing in the class says which character means yes.

That knowledge therefore lives with the callers. EpbApplicationInvoker checks getInternal() for null and then compares it with 'Y', while DefaultApplicationBuilder builds a Character for 'Y' and calls equals on it with getSingleFlg() as the argument. Both are correct, but each repeats the same rule in its own form, and the next caller can easily write getSingleFlg().equals('Y') and fail on a record where the flag was never set.

I want the rule stated once, next to the data it describes. Two public methods, hasInternalFlag and hasSingleFlag, each return a primitive boolean, and both lean on one small private helper that holds the null check and the comparison. The letter itself becomes a named constant beside serialVersionUID. I limit this to these two flags because their callers show that 'Y' is the value that counts. For the other single-character columns I have no such evidence, so guessing a meaning for them would be worse than leaving them alone.

The obvious alternative is to change getInternal and getSingleFlg to return boolean, but that would break every caller that compares a Character and would erase the difference between unset and some other value. Turning null into 'N' in the setters is no better, since it would alter what is stored. Names such as isInternal are tempting too, but bean introspection would pick them up next to the Character getter for the same property. Some code in the program sets properties on records by name through PropertyUtils, so I prefer method names that do not start with get, is or set and so add no bean property.

Two records show the effect. With setInternal('Y'), getInternal() returns 'Y' today and the caller still has to compare it; afterwards it returns the same 'Y', and hasInternalFlag() gives true. On a record built with the empty constructor and no flag set, getSingleFlg() returns null, so calling equals on that result throws a NullPointerException. That getter keeps returning null, while hasSingleFlag() gives false.

The comparison stays exact. A lowercase 'y' is not equal to 'Y' in the callers' tests, so it has to count as not set here as well, and so do 'N' and a blank. Being more lenient would make the new answer disagree with the checks already in use. Both methods also go through the getter rather than the field. ExtendedEpApp extends this class, and if it overrides one of these getters, now or later, the boolean answer follows the value that callers of the getter see.

Serialization is not affected. The new constant is static, so it is not part of an instance's serialized state, the version id remains 1L, and no instance field is added. The class comment needs a further sentence, because it presents the class as plain accessors only and there will now be two methods that interpret a value. I leave the existing callers as they are; they keep working unchanged and can move to the new methods whenever someone touches them.

A test should pin down each method for null, 'Y', 'y' and 'N', expecting true only for 'Y'. It should set the two flags to different values on one record, so that a mix-up between them would show. It is also worth asserting that the getters still return exactly what was set after the questions have been asked, null included, and that the bean's property descriptors are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one application record as a serializable bean, with @Column annotations
  * giving each field's column name and, for strings, a maximum length. Every getter and setter
- * reads or writes one field directly, with no validation or conversion.
+ * reads or writes one field directly, with no validation or conversion. The internal and single
+ * flags can also be asked as yes/no questions, which leave the stored values untouched.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +18,12 @@
      * layout compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one character that marks a flag as set. The comparison is exact, so a lowercase 'y' does
+     * not count.
+     */
+    private static final char FLAG_SET = 'Y';
 
     /**
      * BigDecimal holds the numeric key without the rounding a double could introduce.
@@ -170,6 +177,15 @@
         this.internal = internal;
     }
 
+    /**
+     * Tells whether the internal flag is 'Y'. An unset flag or any other character gives false.
+     * The name avoids the "is" prefix so that bean introspection sees no extra property beside
+     * the Character one.
+     */
+    public boolean hasInternalFlag() {
+        return matchesFlagSet(getInternal());
+    }
+
     public String getRefAppId() {
         return refAppId;
     }
@@ -188,4 +204,20 @@
         this.singleFlg = singleFlg;
     }
 
+    /**
+     * Tells whether the single flag is 'Y'. An unset flag or any other character gives false.
+     * Named without the "is" prefix for the same reason as hasInternalFlag.
+     */
+    public boolean hasSingleFlag() {
+        return matchesFlagSet(getSingleFlg());
+    }
+
+    /**
+     * Holds the rule shared by the flag questions, including the null check for a flag that was
+     * never set.
+     */
+    private static boolean matchesFlagSet(Character flag) {
+        return flag != null && flag.charValue() == FLAG_SET;
+    }
+
 }
